The dynamic group test only checks a dependency one level deep: a second group whose filter refers to the first. Nothing covers a group that depends on a group which is itself defined by membership in another dynamic group. Please have the test also create a third group that depends on the second, still all-or-nothing with the other two, so that chained definitions are exercised.

At present the run saves tvmrf36, whose filter is targetType equal to host, and then tvmrf36_1, whose filter asks for membership in tvmrf36:composite. It commits straight after the second save. So the only dependency exercised is on a group that rests on a plain property comparison. A group whose referenced group is itself defined through a member-of test never occurs, and that is the case where resolving one uncommitted definition depends on resolving another one before it.

I add tvmrf36_2 after tvmrf36_1 is saved and before the commit. Its filter has the same shape as the second group's: the targetName:targetType property of EMTarget reached through rp, tested with createMemberOfExp, but against the literal tvmrf36_1:composite. I considered giving it a two-term filter, adding a host comparison beside the membership test. That would mix two questions in one group, and a failure would not say whether the chain or the combination was at fault. Keeping the shape identical means the only new factor is what the referenced group depends on.

The list of filters has to be created afresh, because otherwise the test against tvmrf36:composite would stay in the list and the third filter would require membership in both groups. The relation list can be used again, since the same relation name is wanted. I build a new left-hand property instead of passing the old one a second time, because I would have to check whether an expression may safely belong to two filters, and a new one costs two lines.

In concrete terms, the second group's right-hand value is tvmrf36:composite, and today the run ends there with two saves and one commit. With the change, a third save follows with the right-hand value tvmrf36_1:composite, and the commit then covers three groups. If the third save throws, say because the server cannot resolve tvmrf36_1 before it is committed, control leaves before conn.commit(), so none of the three is committed; as the header comment says, a failure lands in the rollback. Today the same run would have kept the first two. That stricter outcome is intended, because the point is that the whole chain stands or falls together.

The visible result of a successful run is one more group in the repository, with the same owner and time zone settings as the others probably have, and anyone who cleans up by hand has a third name to remove. The header comment and the remark above the commit both speak of two saves, so they need to match the new count. What the run should pin down is that all three groups exist after a success and that none is left behind when the last save fails. Which targets end up in tvmrf36_2 depends on the associations in the repository, so that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Creates two dynamic groups in one transaction, and the second group's filter refers to the
- * first. tvmrf36 gets an OR over one equality test, targetType equal to host. tvmrf36_1 gets a
- * member-of test whose left side is the EMTarget targetName:targetType property reached through
- * the relation sourceTarget_r, and whose right side is the literal tvmrf36:composite. Both
- * saveGroup calls share one connection and a single final commit, so a failure in either one lands
- * in the rollback.
+ * Creates a chain of three dynamic groups in one transaction: the second group's filter refers to
+ * the first, and the third group's filter refers to the second. tvmrf36 gets an OR over one
+ * equality test, targetType equal to host. tvmrf36_1 gets a member-of test whose left side is the
+ * EMTarget targetName:targetType property reached through the relation sourceTarget_r, and whose
+ * right side is the literal tvmrf36:composite. tvmrf36_2 gets the same test against the literal
+ * tvmrf36_1:composite. All three saveGroup calls share one connection and a single final commit,
+ * so a failure in any of them lands in the rollback.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
@@ -101,7 +102,32 @@
       m_log.info("create dy group called");
       dg_1.saveGroup(conn);
 
-      // This commit covers both saves; nothing is committed between them.
+      // The third group depends on tvmrf36_1, which is itself defined by membership in tvmrf36.
+      // The list is fresh again so that the test against tvmrf36 is not carried over.
+      displayableFilters = new ArrayList<Exp>();
+
+      leftFilter = ExpFactory.createCMDBFilterProperty("EMTarget", rp,
+          "targetName:targetType", ExpType.TGT);
+
+      rightFilter = ExpFactory.createLiteral(ExpType.TGT,
+          "tvmrf36_1:composite");
+
+      displayableFilters.add(ExpFactory.createMemberOfExp(leftFilter,
+          rightFilter));
+
+      displayFilter = ExpFactory.createAndExp(displayableFilters);
+
+      DyGroup dg_2 = new DyGroup();
+      dg_2.setTargetName("tvmrf36_2");
+      dg_2.setGroupOwner("sysman");
+      dg_2.setGroupTzr("PST8PDT");
+
+      dg_2.setFilterExpression(displayFilter);
+
+      m_log.info("create dy group called");
+      dg_2.saveGroup(conn);
+
+      // This commit covers all three saves; nothing is committed between them.
       conn.commit();
 
     }
